A push payload whose id fields are present but not numeric, such as an empty or garbled host_user_id, guest_user_id, match_id, match_req_id or chat_id, passes the in-app null checks and then crashes the app when the id is parsed on the main thread. A payload stored from a tapped notification is worse. It is removed only after successful handling, so it probably crashes the app again every time the main screen replays it. Malformed payloads should be dropped safely instead of crashing. A stored one that can never be handled should be cleared.

When the app is in front and the client info is ready, uiHandlePushNotif dispatches on "kind". For the id strings it needs, each branch checks only that they are non-null. After that it feeds them to Long.valueOf: in the database lookups, in the profile starts, in the match-id comparison of the chat branch and in the extras of every local broadcast. Nothing checks that those strings are numbers. An empty string or stray text counts as present, and Long.valueOf then throws NumberFormatException. No catch exists on that path, and the code runs in a runnable posted to the main looper, so the exception takes down the process.

Take a fresh "like" push with host_user_id "42", guest_user_id "" and guest_user_first_name "Ann". The null checks pass and the banner is built and shown. Then the broadcast intent calls Long.valueOf("") and the app crashes. With the new code the payload fails the id check before any branch runs. Nothing is shown, nothing is broadcast and the app keeps running.

The stored path makes this worse. The main activity reads the saved entries with getPendingNotifData and passes them to handlePushNotif with isPendingNotif true. The "notif__" entries are cleared only at the end of uiHandlePushNotif, when needToSetGetInfoTokens is set. A crash inside a branch never gets there. The entries are committed synchronously, so they stay in preferences, and the next time the main screen replays pending data it probably hits the same crash. A replayed "match" payload with match_id "abc" shows this. It sets the matches mark and the refetch flags, computes the opponent, then throws on Long.valueOf("abc") while filling the broadcast. The stored entries survive for the next start. With the new code that payload is dropped before the branch. Because isPendingNotif is true, needToSetGetInfoTokens becomes true and removePendingNotifData clears the entries.

I could catch NumberFormatException around each Long.valueOf. That means a dozen or more sites spread over eleven branches, and some of them sit in banner click listeners that run long after the push arrived. A single try/catch around the whole dispatch doesn't help either, because those listeners parse the captured strings later, outside any such block. The simplest sound fix is to check the id keys once, up front, before any branch runs. Once a payload passes that check, every later Long.valueOf on those keys is safe, including the deferred ones in the listeners, since they parse the same captured strings.

So I add a small static helper, hasParsableIds. It walks a fixed list of the id keys the branches parse: host_user_id, guest_user_id, match_req_id, match_id and chat_id. It returns false as soon as a present value fails Long.valueOf. Missing keys are accepted, because each branch already decides for itself which ids it requires and checks them for null. The helper uses Long.valueOf itself, so "valid" means exactly what the branches will later accept, signs included. It uses getString with a null default, as the file does elsewhere, so a non-string value counts as missing rather than invalid. last_chat_time is left out on purpose, because the chat_read branch forwards it as a raw string and never parses it.

The check becomes the first link of the existing if/else-if chain, right after hostUserId is read, so no branch runs for a rejected payload. Inside it I set needToSetGetInfoTokens to isPendingNotif. For a stored payload, the existing cleanup at the end then removes the "notif__" entries. A fresh malformed push leaves any pending data alone, the same as an unhandled kind does today. needToUpdateMarks stays false, so no updateMarks broadcast goes out.

One consequence is deliberate. The check covers all five keys, not only the ones the current kind uses. A "match_req" push whose match_req_id is fine but whose guest_user_id is garbage was handled before, because that branch never parses the guest id. Now it is dropped. I accept that, because a payload carrying a garbage id is not trustworthy as a whole, and judging it per kind would duplicate every branch's own rules. Today such a "match_req" push also set the requests mark and needToGetMyReqInfo before its own parse. A rejected payload now touches neither.

Nothing changes in the sound stage or the system-notification path. Neither parses ids: the notification copies the payload into intent extras as strings, and CGateActivity stores those strings unchanged. A malformed push that arrives while the app is in the background is still posted as a notification. Its stored copy is only caught when it is replayed in-app. That is the point where the crash happened before, and the point where it is cleared now.

A few comments have to follow. The note at hostUserId says the branches parse it with Long.valueOf, which throws on non-numeric text. It now has to say that the check guarantees those parses succeed. The method's doc comment gains a sentence about malformed payloads being skipped. The comment above the final cleanup now covers stored payloads that are cleared because they can never be handled.

A test should pin down several cases. A fresh "like" with guest_user_id "" shows no banner, sends no broadcast and doesn't throw. The same payload replayed with isPendingNotif true leaves getPendingNotifData returning null afterwards. A valid "chat" payload with match_id "15" and chat_id "3" still broadcasts notifNewChat. A "chat_read" whose last_chat_time is free text still goes through.

@@ -263,7 +263,9 @@
 	/**
 	 * Handles one payload in two stages: an optional sound first, then either a system
 	 * notification when isAppRunning is false, or in-app handling keyed on "kind" when the client
-	 * reports allInfoReady. If the app is running but allInfoReady is false, only the sound stage
+	 * reports allInfoReady. In-app handling skips a payload whose id values don't all parse as
+	 * numbers, and clears it from storage when it is a replayed stored one. If the app is running
+	 * but allInfoReady is false, only the sound stage
 	 * has an effect.
 	 */
 	private static void uiHandlePushNotif(final Context context, final Bundle data, final boolean isPendingNotif)
@@ -409,13 +411,20 @@
 					if(!CUtil.isEmptyString(kind) && CMainActivity.getWeakSharedInstance() != null)
 					{
 						// host_user_id is read once for every kind. Branches that use it check it
-						// for null and parse it with Long.valueOf, which throws
-						// NumberFormatException on non-numeric text.
+						// for null and parse it with Long.valueOf; the id check below makes sure
+						// that parse, and those of the other ids, can't fail.
 						final String hostUserId = data.getString("host_user_id", null);
+						if(!hasParsableIds(data))
+						{
+							// A payload with an unparsable id is dropped before any branch
+							// touches the database or the UI. A stored one could never be
+							// handled, so it is cleared instead of being replayed again.
+							needToSetGetInfoTokens = isPendingNotif;
+						}
 						// Both promotion kinds need alert text and a host id. Only plain
 						// "promotion" sets the promotions and meets marks; the preview just shows
 						// its message.
-						if((kind.equals("promotion") || kind.equals("promotion_preview")) &&
+						else if((kind.equals("promotion") || kind.equals("promotion_preview")) &&
 								!CUtil.isEmptyString(alert) && hostUserId != null)
 						{
 							needToSetGetInfoTokens = true;
@@ -1049,7 +1058,8 @@
 					Intent intent = new Intent("updateMarks");
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 				}
-				// A handled notification no longer needs to be kept for later
+				// A handled notification no longer needs to be kept for later, and neither does a
+				// stored one whose ids can't be parsed
 				if(needToSetGetInfoTokens)
 				{
 					removePendingNotifData();
@@ -1058,6 +1068,37 @@
 		}
 	}
 	
+	/**
+	 * Payload keys whose values the in-app handling parses with Long.valueOf.
+	 */
+	private static final String[] ID_KEYS = {"host_user_id", "guest_user_id", "match_req_id", "match_id", "chat_id"};
+
+	/**
+	 * Returns false when any id key of the payload holds a value that Long.valueOf can't parse,
+	 * such as "" or "12a". Missing ids are accepted here; each kind branch still checks the ids
+	 * it needs for null.
+	 */
+	private static boolean hasParsableIds(Bundle data)
+	{
+		for(String key: ID_KEYS)
+		{
+			String value = data.getString(key, null);
+			if(value != null)
+			{
+				try
+				{
+					Long.valueOf(value);
+				}
+				catch(NumberFormatException e)
+				{
+					CUtil.logDebug("invalid id key:" + key + " value:" + value);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Counts the app as running when its current activity can show things. No current activity
 	 * means not running, a CBaseActivity counts only when it is both alive and visible, and any
